The platform context only offers a raw setter and getter for the layout-bounds debug overlay. Anyone who wants to flip the overlay, or turn it on just while some work runs (for example while taking a snapshot), has to read the current value, set the new one and put the old one back by hand. If that work throws, the overlay stays stuck in the wrong state. The interface should offer a way to toggle the overlay and a way to scope it to a block that always restores the previous value. Existing implementers should not have to write any new code.

The interface declares one writable property, the layout-bounds flag, through the abstract pair getShowLayoutBounds and setShowLayoutBounds. Every other member is an abstract getter for a service or a value. The class comment says this outright: setShowLayoutBounds is the only writable property. That makes the flag the one piece of state a caller can change through this contract. Yet the contract gives callers nothing beyond reading it and overwriting it.

The two ways callers most likely use a debug overlay are flipping it from a developer shortcut and turning it on for a bounded stretch of work. Today both mean writing a read-modify-write sequence against the two accessors. The scoped case is the weak one. Code that sets the flag, does work and then sets the old value back leaves the overlay on whenever the work throws, unless every call site remembers a try/finally. Nothing in the interface pushes callers toward the safe pattern.

Because this is a Java interface, I can add default methods built only on getShowLayoutBounds and setShowLayoutBounds. Every existing implementation inherits them without change. That matters: the context is probably implemented by view-backed classes elsewhere. LayoutNodeFactory casts a view to PlatformContext, and DispatchLambda10 reads one from a factory key's owner. None of those places changes, and nothing they call changes shape. The alternative the code itself suggests is another abstract member next to setShowLayoutBounds. That would force every implementer to write the same save-and-restore logic, which is exactly the duplication I want to avoid. A separate utility class would work too, but the operations belong to the same contract as the property they manipulate.

I plan three default methods. The first is toggleShowLayoutBounds. It negates the current value, writes it back and returns the new value, so a shortcut handler can report the state without a second read. The second is callWithShowLayoutBounds. It takes the wanted value and a java.util.function.Supplier, sets the flag, evaluates the supplier and restores the previous value in a finally block, returning whatever the supplier produced. The third is runWithShowLayoutBounds, the Runnable form, which delegates to the Supplier form by returning null. That keeps the restore logic in one place. The Supplier type needs an import, which becomes the first edit. Runnable lives in java.lang and needs nothing.

One edge case matters. If the flag already has the requested value, callWithShowLayoutBounds just evaluates the supplier and does not touch the setter at all. An implementation probably invalidates or redraws when the flag is written, so skipping writes that change nothing avoids two needless invalidations. This is also the right behaviour for nesting. An inner scope that asks for the value the outer scope already set leaves it alone, and when the outer scope ends it restores its own saved value. When values differ at each level, nesting still unwinds correctly, because each call captures its own previous value before writing.

Exceptions from the block are not caught or wrapped. The finally restores the flag and the original exception propagates unchanged, so callers see the same failure they would see without the helper. I add no null checks on the block. A null Runnable or Supplier fails with the usual NullPointerException when it is invoked, and if the flag was set first, the finally still restores it.

Take an implementation whose flag starts false. Today a caller writes setShowLayoutBounds(true), runs a snapshot and then setShowLayoutBounds(false). If the snapshot throws, getShowLayoutBounds keeps returning true afterwards. With the new lines, runWithShowLayoutBounds(true, snapshot) sets true, the snapshot throws, the finally writes false back, and the exception reaches the caller with getShowLayoutBounds returning false. For toggling, starting from false, toggleShowLayoutBounds writes true and returns true. A second call writes false and returns false. Calling callWithShowLayoutBounds(false, supplier) while the flag is already false returns the supplier's value and never calls setShowLayoutBounds.

The comments need mending. The class comment claims every member is a getter except setShowLayoutBounds. Once default methods exist, that is false, so I restrict the claim to abstract members and add a sentence about the new helpers. I also document getShowLayoutBounds and setShowLayoutBounds briefly so the relation to the helpers is clear where a reader looks up the property.

A test should use a minimal implementation that records each setShowLayoutBounds call. It should check that toggling twice returns true then false. It should check that a scoped call restores the previous value both on normal return and when the block throws, and that the thrown exception is the original one. It should check that a scoped call requesting the current value records no setter calls. A nested case with opposite values should end with the original value and exactly the expected sequence of writes.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Declares what the owner of a node tree must provide to its nodes: input, focus, text input and
  * toolbar, clipboard, autofill, accessibility, semantics, drawing, placement and snapshot
  * services, plus density, layout direction, locale, view configuration, window info and a
- * coroutine context. Every member is a getter except setShowLayoutBounds, which pairs with
- * getShowLayoutBounds as the only writable property.
+ * coroutine context. Every abstract member is a getter except setShowLayoutBounds, which pairs
+ * with getShowLayoutBounds as the only writable property. Default methods build on that pair to
+ * toggle the layout-bounds overlay or to enable it only while a block runs, always restoring the
+ * previous value afterwards.
  */
 public interface PlatformContext {
     public abstract AccessibilityManager getAccessibilityManager();
@@ -64,7 +68,19 @@
 
     public abstract SharedDrawScope getSharedDrawScope();
 
+    /**
+     * Whether the layout-bounds debug overlay is currently shown.
+     */
     public abstract boolean getShowLayoutBounds();
+
+    /**
+     * Flips the layout-bounds overlay and returns the value it now has.
+     */
+    public default boolean toggleShowLayoutBounds() {
+        boolean showLayoutBounds = !getShowLayoutBounds();
+        setShowLayoutBounds(showLayoutBounds);
+        return showLayoutBounds;
+    }
 
     public abstract SnapshotObserver getSnapshotObserver();
 
@@ -78,5 +94,37 @@
 
     public abstract WindowInfo getWindowInfo();
 
+    /**
+     * Shows or hides the layout-bounds debug overlay.
+     */
     public abstract void setShowLayoutBounds(boolean showLayoutBounds);
+
+    /**
+     * Runs block with the layout-bounds overlay set to showLayoutBounds, then restores the previous
+     * value, also when block throws.
+     */
+    public default void runWithShowLayoutBounds(boolean showLayoutBounds, Runnable block) {
+        callWithShowLayoutBounds(showLayoutBounds, () -> {
+            block.run();
+            return null;
+        });
+    }
+
+    /**
+     * Evaluates block with the layout-bounds overlay set to showLayoutBounds and returns its result,
+     * then restores the previous value, also when block throws. The setter is not called when the
+     * overlay already has the requested value.
+     */
+    public default <T> T callWithShowLayoutBounds(boolean showLayoutBounds, Supplier<T> block) {
+        boolean previous = getShowLayoutBounds();
+        if (previous == showLayoutBounds) {
+            return block.get();
+        }
+        setShowLayoutBounds(showLayoutBounds);
+        try {
+            return block.get();
+        } finally {
+            setShowLayoutBounds(previous);
+        }
+    }
 }
